A grid style carries the screen width, margin, gutter and column count, but it cannot say how wide a block of columns is. Every screen that lines content up with the grid has to repeat that arithmetic, and rounding makes it easy to get wrong.

Callers should be able to ask for the pixel width of a given number of adjacent columns, for the recommended number of content columns, and for the content width that results. Asking for too many columns should give the whole grid, and a layout with no room should give zero. Existing values must stay as they are.

GridStyle is a holder today: its header comment says that the caller supplies width, height, margin and gutter, and that the getters return them unchanged. Together with size, those are all the inputs needed to lay something out on the grid. The answer a layout actually wants, the width of a run of columns, is left to whoever receives the object. ScreenCompat fills in the width, height, margin and gutter in one go, so the finished style is the natural place to ask.

The Column object points at the same need. It sits beside Grid with the values 4, 6 and 8, and nothing on it explains them. I read them as the number of columns that main content takes in a small, medium or large grid: 4 of 4, 6 of 8 and 8 of 12. That is an inference from the numbers, but it is the reading under which each value fits inside its grid. I want to state that meaning on the object and offer it through getContentColumns, so that callers do not have to match the size category to the constant themselves.

For the width, the outer margins come off both sides and the gutters between all columns come off once each, which leaves the space shared by the columns themselves. A span then takes its share of that space plus the gutters it covers. Take size 4, width 1080, margin 48 and gutter 24. The shared space is 1080 - 96 - 72 = 912, so two columns give 456 + 24 = 480, and all four give 912 + 72 = 984, which is the width without its margins. At present a caller with that style gets only the four inputs back and has to do this sum alone.

The simpler choice would be a method that returns the width of one column and lets callers multiply. I reject it because integer rounding would then build up. With size 8, width 1605 and the same margin and gutter, the shared space is 1341 and one column rounds down to 167. Six of those plus five gutters give 1122, while multiplying before dividing gives 1005 + 120 = 1125. It also means that a span of all eight columns is exactly 1509, with no pixels lost at the edge.

A style can be asked before its width is set, or be given a margin and gutter too large for a narrow window. The shared space is then zero or negative, and returning 0 is more useful to a layout than a negative width. A count below 1 also gives 0. A count above size is treated as the whole grid, so a request for 6 columns still works on a 4-column screen. Because the span is capped at size before it is tested, a size of zero returns early and never reaches the division.

The constructor accepts any size, so getContentColumns also needs an answer outside the three categories. Using every column is the neutral choice there: a size of 6 gives 6. getContentWidth simply combines the two methods.

Units need care. The class comment lists width, height and gutter as pixels but leaves margin out, and the sum only works if margin is in pixels as well. The caller probably reads it from a dimension resource in pixels, which still has to be checked in ScreenCompat. I add margin to that constraint and note that span widths come back in pixels, because the same comment says that results are in dip. The header also needs a sentence saying that some methods now derive their result.

Tests should pin the 480 and 984 values, the 1125 case that separates the two rounding orders, and the content counts for sizes 4, 8, 12 and 6. They should also cover a count of 0, a count above size, a style with no width set and a size of 0.

@@ -1,14 +1,15 @@
 /*
  * Holds one grid layout description: a fixed size category plus width, height, margin and gutter
  * values supplied by the caller. Setters return the same instance so values can be chained after
- * construction, and getters return them unchanged; no unit conversion happens here, so each pixel
- * value and its dip counterpart must be passed together.
+ * construction, and getters of stored values return them unchanged. The content and span methods
+ * derive column counts and pixel widths from the stored values. No unit conversion happens here, so
+ * each pixel value and its dip counterpart must be passed together.
  */
 package com.hihonor.android.support.utils.multiscreen
 
 /**
- * 约束：width,height,gutter单位为Px
- * 结果返回dip
+ * 约束：width,height,margin,gutter单位为Px
+ * 结果返回dip，跨列宽度除外（返回Px）
  */
 class GridStyle(private val size: Int) {
 
@@ -17,6 +18,9 @@
         const val MEDIUM = 8
         const val LARGE = 12
     }
+    /**
+     * Number of columns the main content takes in the [Grid] of the same name.
+     */
     object Column {
         const val SMALL = 4
         const val MEDIUM = 6
@@ -98,6 +102,41 @@
         return this
     }
 
+    /**
+     * Returns the [Column] value that matches a small, medium or large grid; for any other size the
+     * content takes every column.
+     */
+    fun getContentColumns(): Int {
+        return when {
+            isSmall -> Column.SMALL
+            isMedium -> Column.MEDIUM
+            isLarge -> Column.LARGE
+            else -> size
+        }
+    }
+
+    /**
+     * Width in px of the main content, see [getContentColumns] and [getSpanWidth].
+     */
+    fun getContentWidth(): Int {
+        return getSpanWidth(getContentColumns())
+    }
+
+    /**
+     * Width in px of adjacent columns, with the gutters between them but without the outer margins.
+     * A count above the grid size means the whole grid. Returns 0 for a count below 1, or when the
+     * margins and gutters leave no room for columns.
+     */
+    fun getSpanWidth(columns: Int): Int {
+        val span = columns.coerceAtMost(size)
+        val columnSpace = width - 2 * margin - (size - 1) * gutter
+        if (span <= 0 || columnSpace <= 0) {
+            return 0
+        }
+        // Multiply first, so that rounding does not add up over the columns.
+        return columnSpace * span / size + (span - 1) * gutter
+    }
+
     fun getSize(): Int {
         return size
     }
